ContestScreen always derives the sheet's enabled state from the icon setting in the composition, so a caller that needs the sheet enabled or disabled for its own reasons has to override that setting around the whole screen. Callers should be able to state the enabled state when they call ContestScreen. Calls that leave it out must keep following the icon setting as they do today.

ContestScreen takes a view model, a composer and the chg bits, and nothing else. The enabled value handed to ModalBottomSheet.show is computed inside as the negation of the consumed ChartIcons.iconSettings, so the only way to influence it is to provide a different value for that setting. That is a blunt tool: anything else under the same provider that reads the setting would change as well, when all the caller wants is to decide about one sheet.

The function already has a convention for optional arguments: bit 0 of chg says that the passed view model is to be replaced by one from the registry. I follow the same convention for the enabled state, with a boolean sheetEnabled parameter and bit 1 meaning "not given, take it from the icon setting". A nullable Boolean would also work, but it would put two ways of saying "use the default" side by side in one signature. Adding the parameter to the existing method would break its callers: one passes null with chg 1, another passes its own view model with chg 0, both with three arguments. So the three-argument form stays and forwards to a four-argument one with bit 1 forced on.

Take an icon setting of true. A three-argument call with chg 1 computes enabled as false now. Afterwards it forwards chg 3, bit 1 is set, the setting is consumed and the sheet again gets false. With chg 0 the forwarded value is 2, which leaves bit 0 clear, so the caller's view model is still used as given. The new case is a four-argument call with sheetEnabled true and chg 0: bit 1 is clear, the icon setting is not consulted, and the sheet gets true even though the setting alone would have given false.

The forwarding call has to pass something for sheetEnabled, and false is as good as any because bit 1 guarantees it is overwritten before use. That deserves a comment, since a reader could otherwise take it for a disabled sheet. When the caller does state a value, this function skips consuming the icon setting altogether, which is right: a value that plays no part in the result has no reason to be read here. Skipping it should be harmless to the remembered values around it, as reading a composition local does not normally occupy a slot. The opening comment of the file says the consumed values decide whether the sheet is enabled, which is no longer the whole truth, so its wording changes too.

A test should pin down the four combinations of sheetEnabled and the icon setting with bit 1 clear, where the argument must win each time. It should also check both setting values through the three-argument form, expecting the negated setting. One more case with chg 2 and a supplied view model would confirm that the two bits are independent.

@@ -3,7 +3,7 @@
  * through ModalBottomSheet with the static content lambda. Last, it launches a remembered
  * ScreenEffectsLambda as a LaunchedEffect keyed on the view model. Values consumed from the
  * composition (registry, animation key, flow observer and icon setting) decide which view model is
- * used and whether the sheet is enabled.
+ * used and, unless the caller states it, whether the sheet is enabled.
  */
 package app.contest5;
 
@@ -31,7 +31,19 @@
      */
     public static final k2.b_2 contestScreenLambda = new k2.b_2(new ScreenLambdas(3), false, 2036572457);
 
+    /**
+     * Shows the contest screen with the sheet's enabled state taken from the icon setting.
+     */
     public static final void ContestScreen(ContestViewModel contestViewModel, Composer composer, int chg) {
+        // Bit 1 is always set here, so the false passed for sheetEnabled is never used.
+        ContestScreen(contestViewModel, false, composer, chg | 2);
+    }
+
+    /**
+     * Shows the contest screen and lets the caller state whether the sheet is enabled. Each bit of
+     * chg marks an argument that was left out: bit 0 the view model, bit 1 sheetEnabled.
+     */
+    public static final void ContestScreen(ContestViewModel contestViewModel, boolean sheetEnabled, Composer composer, int chg) {
         Object blankInstance = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit 0 of chg is set, the passed view model is replaced by one from the registry,
         // keyed by the current animation name. For example, chg 1 resolves one, while chg 0 uses
@@ -51,9 +63,13 @@
             contestViewModel = (ContestViewModel) ((ViewModel) cached);
         }
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.local);
-        // The sheet is enabled exactly when the consumed icon setting is false.
-        boolean enabled = !((Boolean) composer.consume(ChartIcons.iconSettings));
-        ModalBottomSheet.show(contestViewModel, enabled, contestScreenLambda, composer, 384);
+        // When bit 1 of chg is set, the passed sheetEnabled is replaced: the sheet is then enabled
+        // exactly when the consumed icon setting is false. Otherwise the argument is used as given
+        // and the icon setting is not consumed here.
+        if ((chg & 2) != 0) {
+            sheetEnabled = !((Boolean) composer.consume(ChartIcons.iconSettings));
+        }
+        ModalBottomSheet.show(contestViewModel, sheetEnabled, contestScreenLambda, composer, 384);
         // A new effect lambda is built when either the view model or the observer instance
         // changes, while the LaunchedEffect itself restarts only when the view model key changes.
         boolean z = composer.changedInstance(contestViewModel) | composer.changedInstance(observer);
